On the performance reports screen, choosing a month, year or date range in the filter dialog changes the active filter at once, even when the user never presses Apply. If the user picks a month and then backs out of the dialog or taps outside it, the list still shows the old rows. Scrolling then loads further pages with the unapplied month filter, so rows from two different queries get mixed. Reopening the dialog also shows that unapplied pick as if it were in effect. A pick should only take effect on Apply, and closing the dialog any other way should leave the current filter untouched.

Today each picker callback writes straight into the activity state. `month_picker` sets `filter_value = 1` and `param = "?" + "month=" + month`. `year_picker` sets `filter_value = 2` and `param = "?" + "year=" + year`. The date range callback sets `filter_value = 3` and `param = "?from_date=" + startDate + "&to_date=" + endDate`. Apply only sends `param` to `callReport`. Nothing separates "picked" from "in effect". The comment on the back handler even says this outright: closing there leaves `param`, `filter_value` and the labels as the pickers set them.

This matters because `param` is not only read by Apply. The load-more listener builds its query from it: with an empty `param` it sends `"?page=" + page`, otherwise `param + "&page=" + page`. `pageination_success` then appends the result to `data`. Here is an example. With no filter applied, the user opens the dialog, picks month index 0 of 2023, and closes with the back arrow. `param` is now "?month=01-2023" while the list still shows unfiltered rows. The next scroll sends "?month=01-2023&page=2" and appends page 2 of January to page 1 of everything. Under the new lines `param` stays "" in that case, and the scroll sends "?page=2" as expected.

The reopened dialog has a related problem. The restore block in `filterdialogu` reads `filter_value` together with `month`, `year` or `date`. The pickers overwrite those too, so the dialog presents the abandoned pick in green as though it were the applied filter.

The fix I want is a clear split between the applied filter and the choice being edited in the open dialog. `filter_value`, `param`, `month`, `year` and `date` keep their meaning, but only for the applied filter, so pagination and the restore logic stay correct without changing how they read those fields. Next to them I add a pending triple: `pending_filter_value`, `pending_param` and `pending_label`. It uses the same encoding (0 none, 1 month, 2 year, 3 date range, and a query string starting with "?" or empty). `filterdialogu` copies the applied filter into the pending fields each time it opens. The three pickers write only to the pending fields. Apply copies them back. Back, touching outside, or any other dismissal simply drops them, because the next open re-seeds from the applied state anyway. That is why the back handler needs no new code, only a corrected comment.

I considered the other obvious route the code suggests: snapshot `param` and `filter_value` when the dialog opens and restore them in a dismiss listener unless Apply was pressed. That keeps the pickers untouched. But it makes the live fields temporarily wrong while the dialog is open, and it needs an extra "applied" flag to tell the paths apart. It would also have to cover every dismissal path: back arrow, outside touch and system back. A separate pending state is simpler to reason about. It makes `param` mean one thing at all times: the query behind the rows on screen.

The label handling repeats itself heavily. The three pickers each set three texts and three colours by hand, and the restore block sets three texts and one colour, in slightly different combinations. The restore block only turns the chosen label green and relies on the layout for the others. Since every one of these places now does the same thing from a (value, label) pair, I fold them into one helper, `showFilterLabels`. It shows the chosen label in green and puts the other two back to their `LanguageConstants` defaults in gray. Reset uses it with value 0 in place of its three gray `setTextColor` calls. A second small helper, `appliedLabel`, returns `month`, `year` or `date` for the current `filter_value`, or "" when there is none, so the dialog can seed `pending_label`.

The pickers keep their formatting exactly. The month code still adds one to the zero-based `selectedMonth` and pads to two digits unless the result is 10, 11 or 12, then joins with "-" and the year. So index 9 of 2024 still yields "10-2024" and the query "?month=10-2024". The only difference is that the string lands in a local and then in `pending_param` and `pending_label`, not in `month` and `param`. The year picker yields "?year=2024" with label "2024". The date range keeps `startDate` and `endDate` as given, and " to " for the label. The Log calls stay where they are.

Apply becomes the single commit point. It copies `pending_filter_value` into `filter_value` and `pending_param` into `param`. Then it stores `pending_label` into whichever of `month`, `year` or `date` matches the value, so a later reopen restores the right text. It resets `page` to 1 and calls `callReport(param)` as before. The old four-way `if` chain only ever assigned `page = 1` in every branch, so it collapses to a single assignment. I move the `Log.d("param", param)` after the copy so it logs what is actually sent. Pressing Apply with nothing picked still sends the current applied filter, as it did.

Reset keeps its behaviour: it clears the filter, goes back to page 1, reloads unfiltered and dismisses. It now also clears the pending fields, though that has little effect since the dialog closes and the next open re-seeds. Clearing them keeps the state consistent and makes the intent obvious. I leave `month`, `year` and `date` alone on Reset. They are only read when `filter_value` selects them, and that is now 0.

There are a few edge cases. A pick followed by another pick in the same dialog session still keeps only the latest, exactly as the old "each picker overwrites it" rule did, now for the pending value. Applying a month, reopening, picking a year and backing out leaves the month applied, and the next open shows the month in green. `filter_value == 0` on open gives all three default labels in gray, which matches what Reset produced before. The `monthTV`, `yearTV` and `dateTV` fields are still rebound on every open, so the helper always draws on the visible dialog.

Several comments become false and must be mended. The class header said the pick goes straight into `param`. The field docs said the pickers set `filter_value` and overwrite `param`. The year picker javadoc said `param` becomes "?year=…". The back handler comment described the old leaking behaviour. I also add a sentence to the pagination comment: `param` now only ever holds the applied filter.

Nothing outside changes. The public and package-visible names stay. The presenter calls, the query formats the server receives, and the adapter wiring are untouched. The activity is still launched the same way from the navigation menu and listed in the main screen test, and both rely only on the class itself.

A test should pin down the core rule. After a picker callback and a dialog dismissal without Apply, `param` and `filter_value` are unchanged, and a load-more call sends "?page=2" rather than a filtered page. After a pick plus Apply, `callReport` receives the picked query and the next load-more sends it with "&page=2". Reopening the dialog shows the applied label in green, not an abandoned one.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's performance reports through UserLevelPresenter, loading further pages
  * as the list scrolls. A full-screen filter dialog lets the user pick one of a month, a year or a
- * date range. The pick is turned into a query string in param, which Apply sends to callReport and
- * pagination extends with a page number. Three presenter callbacks handle the results: success
- * replaces the list, pageination_success appends to it, and setError empties it. filter_value
- * together with the month, year and date labels lets a reopened dialog show the last pick.
+ * date range. The pick is held as a pending choice until Apply makes it the applied filter, whose
+ * query string in param is sent to callReport and extended with a page number by pagination.
+ * Closing the dialog without Apply drops the pending choice. Three presenter callbacks handle the
+ * results: success replaces the list, pageination_success appends to it, and setError empties it.
+ * filter_value together with the month, year and date labels lets a reopened dialog show the last
+ * applied pick.
  */
 package com.lorrolor.view.activity;
 
@@ -66,13 +68,13 @@
     Dialog fileter_dialog;
     Typeface font;
     /**
-     * Which filter is chosen: 0 none, 1 month, 2 year, 3 date range. The pickers set it and
-     * filterdialogu reads it to restore the labels.
+     * Which filter is applied: 0 none, 1 month, 2 year, 3 date range. Only Apply and Reset change
+     * it, and filterdialogu reads it to restore the labels.
      */
     int filter_value = 0;
     /**
-     * Either empty or a query string starting with "?". Only the most recent picker choice is
-     * kept, because each picker overwrites it.
+     * Either empty or a query string starting with "?". It is the filter behind the rows on
+     * screen, so pagination extends it. Only Apply and Reset change it.
      */
     String param = "";
     TextView monthTV;
@@ -84,6 +86,17 @@
     TextView filter_Cancel;
     TextView filter_Apply;
     private RadioGroup radioGroup;
+    /**
+     * The choice made in the open dialog but not yet applied, in the same form as filter_value
+     * and param. filterdialogu copies the applied filter into it, the pickers overwrite it, and
+     * only Apply turns it into the applied filter. Closing the dialog any other way drops it.
+     */
+    int pending_filter_value = 0;
+    String pending_param = "";
+    /**
+     * Label text of the pending choice: the month, the year or the date range as shown.
+     */
+    String pending_label = "";
 
 
     @Override
@@ -129,7 +142,8 @@
 
                 // Example: with no filter and page 2 the query is "?page=2". With param "?year="
                 // plus a year, "&page=2" is appended instead, because the string already has a
-                // "?".
+                // "?". param holds only the applied filter, so a pick still pending in the dialog
+                // never reaches a page request.
                 if (param.equals(""))
                     userLevelPresenter.callPagination("?" + "page=" + page);
                 else
@@ -205,7 +219,8 @@
 
     /**
      * Builds a new dialog on each open. It rebinds monthTV, yearTV and dateTV to the new dialog's
-     * views, which the picker callbacks then write to.
+     * views, which the picker callbacks then write to. The dialog starts from the applied filter,
+     * and picks stay pending until Apply.
      */
     public void filterdialogu() {
         fileter_dialog = new Dialog(this, android.R.style.Theme_Light);
@@ -249,24 +264,13 @@
         fileter_dialog.setCanceledOnTouchOutside(true);
         fileter_dialog.setCancelable(true);
         fileter_dialog.show();
-        // Restores the previous pick: the chosen label is shown in green and the other two fall
-        // back to their default texts.
-        if (filter_value == 1) {
-            monthTV.setText(month);
-            yearTV.setText(LanguageConstants.year);
-            dateTV.setText(LanguageConstants.date);
-            monthTV.setTextColor(getResources().getColor(R.color.green));
-        } else if (filter_value == 2) {
-            yearTV.setText(year);
-            monthTV.setText(LanguageConstants.month);
-            dateTV.setText(LanguageConstants.date);
-            yearTV.setTextColor(getResources().getColor(R.color.green));
-        } else if (filter_value == 3) {
-            monthTV.setText(LanguageConstants.month);
-            yearTV.setText(LanguageConstants.year);
-            dateTV.setText(date);
-            dateTV.setTextColor(getResources().getColor(R.color.green));
-        }
+        // The pending choice starts from the applied filter, so a pick that was never applied
+        // is not shown again. The applied label is shown in green and the other two fall back
+        // to their default texts.
+        pending_filter_value = filter_value;
+        pending_param = param;
+        pending_label = appliedLabel();
+        showFilterLabels(pending_filter_value, pending_label);
 
         monthTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,12 +297,13 @@
         filter_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset drops any filter, returns to page 1 and reloads the unfiltered first page
-                // before closing the dialog.
+                // Reset drops both the pending and the applied filter, returns to page 1 and
+                // reloads the unfiltered first page before closing the dialog.
+                pending_filter_value = 0;
+                pending_param = "";
+                pending_label = "";
+                showFilterLabels(0, "");
                 filter_value = 0;
-                yearTV.setTextColor(getResources().getColor(R.color.gray));
-                dateTV.setTextColor(getResources().getColor(R.color.gray));
-                monthTV.setTextColor(getResources().getColor(R.color.gray));
                 param = "";
                 page = 1;
                 Progressdialogue.showDialog(UserLevelActivity.this);
@@ -311,20 +316,20 @@
         filter_Apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Apply is the only place a pick takes effect: the pending choice becomes the
+                // applied filter together with its label, and the list reloads from page 1.
+                // Choosing in a picker makes no request by itself.
+                filter_value = pending_filter_value;
+                param = pending_param;
+                if (filter_value == 1) {
+                    month = pending_label;
+                } else if (filter_value == 2) {
+                    year = pending_label;
+                } else if (filter_value == 3) {
+                    date = pending_label;
+                }
                 Log.d("param", param);
-                // Every branch below sets page to 1, the same as this line. Apply only sends the
-                // param the pickers have already built, since choosing in a picker makes no
-                // request by itself.
                 page = 1;
-                if (filter_value == 0) {
-                    page = 1;
-                } else if (filter_value == 1) {
-                    page = 1;
-                } else if (filter_value == 2) {
-                    page = 1;
-                } else if (filter_value == 3) {
-                    page = 1;
-                }
                 Progressdialogue.showDialog(UserLevelActivity.this);
                 userLevelPresenter.callReport(param);
                 fileter_dialog.dismiss();
@@ -332,7 +337,8 @@
         });
 
 
-        // Closing here leaves param, filter_value and the labels as the pickers set them.
+        // Closing here, like touching outside the dialog, drops the pending choice: param,
+        // filter_value and the applied labels stay as they were last applied.
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,21 +365,17 @@
                 if ((selectedMonth + 1) == 11 || (selectedMonth + 1) == 12 || (selectedMonth + 1) == 10) {
                     selectedMonth_String = String.valueOf(selectedMonth + 1);
                     Log.d("selectedMonths :", selectedMonth_String);
-                    month = selectedMonth_String + "-" + selectedYear;
                 } else {
                     selectedMonth_String = "0" + (selectedMonth + 1);
                     Log.d("selectedMonth :", selectedMonth_String);
-                    month = selectedMonth_String + "-" + selectedYear;
                 }
-                // Choosing a month replaces any year or date filter and greys out those labels.
-                filter_value = 1;
-                param = "?" + "month=" + month;
-                monthTV.setText(month);
-                yearTV.setText(LanguageConstants.year);
-                dateTV.setText(LanguageConstants.date);
-                monthTV.setTextColor(getResources().getColor(R.color.green));
-                yearTV.setTextColor(getResources().getColor(R.color.gray));
-                dateTV.setTextColor(getResources().getColor(R.color.gray));
+                String picked_month = selectedMonth_String + "-" + selectedYear;
+                // Choosing a month replaces any pending year or date choice and greys out those
+                // labels. It takes effect only on Apply.
+                pending_filter_value = 1;
+                pending_param = "?" + "month=" + picked_month;
+                pending_label = picked_month;
+                showFilterLabels(pending_filter_value, pending_label);
 
 
             }
@@ -402,8 +404,8 @@
     }
 
     /**
-     * Year-only picker: selectedMonth is ignored, and param becomes "?year=" followed by the
-     * four-digit year.
+     * Year-only picker: selectedMonth is ignored, and the pending param becomes "?year=" followed
+     * by the four-digit year. It takes effect only on Apply.
      */
     public void year_picker() {
         final Calendar today = Calendar.getInstance();
@@ -412,15 +414,11 @@
 
             public void onDateSet(int selectedMonth, int selectedYear) {
                 Log.d("datepick", " selectedYear : " + selectedYear);
-                year = String.valueOf(selectedYear);
-                filter_value = 2;
-                param = "?" + "year=" + year;
-                yearTV.setText(year);
-                monthTV.setText(LanguageConstants.month);
-                dateTV.setText(LanguageConstants.date);
-                yearTV.setTextColor(getResources().getColor(R.color.green));
-                monthTV.setTextColor(getResources().getColor(R.color.gray));
-                dateTV.setTextColor(getResources().getColor(R.color.gray));
+                String picked_year = String.valueOf(selectedYear);
+                pending_filter_value = 2;
+                pending_param = "?" + "year=" + picked_year;
+                pending_label = picked_year;
+                showFilterLabels(pending_filter_value, pending_label);
             }
 
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH))
@@ -458,15 +456,11 @@
             @Override
             public void onDateSelected(String startDate, String endDate) {
                 Log.d("date", startDate + ", " + endDate);
-                date = startDate + " to " + endDate;
-                filter_value = 3;
-                param = "?from_date=" + startDate + "&to_date=" + endDate;
-                monthTV.setText(LanguageConstants.month);
-                yearTV.setText(LanguageConstants.year);
-                dateTV.setText(date);
-                dateTV.setTextColor(getResources().getColor(R.color.green));
-                yearTV.setTextColor(getResources().getColor(R.color.gray));
-                monthTV.setTextColor(getResources().getColor(R.color.gray));
+                // The range stays pending until Apply, like the month and year picks.
+                pending_filter_value = 3;
+                pending_param = "?from_date=" + startDate + "&to_date=" + endDate;
+                pending_label = startDate + " to " + endDate;
+                showFilterLabels(pending_filter_value, pending_label);
             }
         });
         // The button texts are set after show, on the picker that is already open.
@@ -474,4 +468,42 @@
         dateRangePicker.setBtnPositiveText("apply");
         dateRangePicker.setBtnNegativeText("nope");
     }
+
+    /**
+     * Label of the applied filter: month, year or date for filter_value 1, 2 or 3, and an empty
+     * string when no filter is applied.
+     */
+    private String appliedLabel() {
+        if (filter_value == 1) {
+            return month;
+        } else if (filter_value == 2) {
+            return year;
+        } else if (filter_value == 3) {
+            return date;
+        }
+        return "";
+    }
+
+    /**
+     * Shows label on the filter chosen by value (1 month, 2 year, 3 date range) in green, and the
+     * other labels with their default texts in gray. Value 0 shows all three defaults in gray.
+     */
+    private void showFilterLabels(int value, String label) {
+        monthTV.setText(LanguageConstants.month);
+        yearTV.setText(LanguageConstants.year);
+        dateTV.setText(LanguageConstants.date);
+        monthTV.setTextColor(getResources().getColor(R.color.gray));
+        yearTV.setTextColor(getResources().getColor(R.color.gray));
+        dateTV.setTextColor(getResources().getColor(R.color.gray));
+        if (value == 1) {
+            monthTV.setText(label);
+            monthTV.setTextColor(getResources().getColor(R.color.green));
+        } else if (value == 2) {
+            yearTV.setText(label);
+            yearTV.setTextColor(getResources().getColor(R.color.green));
+        } else if (value == 3) {
+            dateTV.setText(label);
+            dateTV.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
 }
